Each callback slot of the fluent text watcher holds exactly one handler, and calling a setter again silently throws away whatever was set before. Combining two independent reactions to the same callback on one watcher is therefore impossible. Examples are a reusable span-stripping after-change handler plus a form's own after-change logic. The only way round it is to hand-write a merging lambda or register a second watcher. The builder should also let callers stack extra handlers on any of the three callbacks, run in the order given, while the existing setters keep their replace behaviour.

Right now the watcher keeps three fields, `onBeforeChange`, `onChange` and `onAfterChange`. Each starts as a no-op lambda. The three setters assign the given handler and return `this`. The comment inside `onBeforeChange` says it plainly: each slot holds one handler, so a later call replaces an earlier one rather than adding to it. The `TextWatcher` methods forward straight to whatever sits in the slot.

That works while every watcher has a single purpose, but the program already has reusable handlers. There are before-change ones built around a `RichEditText` (the delete-button watchers) and after-change ones that strip spans. The posting form also produces its own after-change and change lambdas. Once a screen wants a reusable handler plus its own reaction on the same callback, the builder gets in the way.

Take a chain that sets after-change handler A and then after-change handler B, and an edit that leaves "ab" in the field. Today `afterTextChanged` reaches only B, and A is lost with no warning. The caller has two workarounds. One is to write a lambda that calls A and B by hand. The other is to attach a second `FluentTextWatcher` with `addTextChangedListener`. Both push the composing job out of the class whose whole job is to make building a watcher convenient.

I could simply change the existing setters to append instead of replace. That would alter what callers get today. Any code that sets a slot twice on purpose, or sets a handler to override an earlier one, would start running both. The class comment and the setter comment both promise replacement. So the setters stay exactly as they are, and I add a companion method per slot that keeps the current handler and runs the new one after it. Those methods are `addOnBeforeChange`, `addOnChange` and `addOnAfterChange`, and each returns the same instance so they chain like the setters.

For storage I considered turning each field into a list and looping over it in the forwarding methods. That means touching the three `@Override` one-liners and allocating lists for every watcher, even though most watchers never stack anything. Composing lambdas is lighter. The add method captures the present slot value in a final local, `previous`. It then installs a new lambda of the same interface that calls `previous` and then `handler` with identical arguments. The forwarding methods and the no-op defaults stay untouched, and the comment on them stays true because they still forward to whichever handler is currently set. That handler may now happen to be a composite. Adding to an untouched slot just chains after the no-op, which costs nothing observable.

Ordering and edge cases matter here. Handlers run in the order they were attached: the earlier handler first, the newly added one second, each receiving the same `s`, `start`, `count`, `after` (or `before`/`count`, or the `Editable`). If an earlier handler throws, the later one does not run and the exception propagates as it does today. I am not swallowing anything. If a handler mutates the `Editable` in `afterTextChanged`, the later handler sees the mutated text. That is the same thing that would happen with two separately registered watchers, and it is worth stating in the method comment. A plain setter called after adds replaces the whole composite, so calling `onAfterChange(C)` after adding A and B leaves only C. I will say so in the setter comment so nobody is surprised. The `@NonNull` annotation goes on the new parameters as on the existing ones.

With the new lines, the same "ab" example behaves differently for a chain that sets A with `onAfterChange` and then adds B with `addOnAfterChange`: `afterTextChanged` calls A with the editable holding "ab" and then B with the same editable. The plain two-setter chain still yields only B, exactly as before. A before-change example follows the same pattern. With a delete-button handler set and a counting handler added, a call with start 1, count 1, after 0 reaches both, in that order, with those three numbers.

Beyond the three new methods, the header comment needs a sentence about the add methods, since it currently describes only replacing setters. The inline comment in `onBeforeChange` needs updating to point at the additive alternative. The private `example()` method should show one add call, so the illustration of chaining covers both styles, and its comment should say which handler runs after which. Nothing in the callers changes: `textWatcher()`, the three setters and the three nested interfaces keep their names and signatures, and the existing handler classes still implement the same interfaces.

A test should pin down four behaviours. Set-then-set keeps only the second handler. Set-then-add runs both, in order, with identical arguments, for each of the three callbacks. Add-then-set drops everything added earlier. An add on a fresh watcher behaves like a plain set.

@@ -2,7 +2,8 @@
  * Adapts TextWatcher so each of its three callbacks can be given as a separate lambda through
  * chained setters. Each callback slot starts as a no-op, so any callback left unset does nothing.
  * Instances come only from textWatcher(), because the constructor is private. Each setter replaces
- * its slot and returns the same instance.
+ * its slot and returns the same instance. Each add method instead keeps whatever the slot already
+ * holds and runs the new handler after it, also returning the same instance.
  */
 package com.midavel.android.text;
 
@@ -35,13 +36,15 @@
 
 
 	/**
-	 * Illustrates the chaining, in which all three handlers land on one watcher instance.
+	 * Illustrates the chaining, in which all handlers land on one watcher instance; the added
+	 * after-change handler runs after the one set before it.
 	 */
 	private static void example() {
 		textWatcher()
 				.onBeforeChange((s, start, count, after) -> {})
 				.onChange((s, start, before, count)      -> {})
-				.onAfterChange(s -> {});
+				.onAfterChange(s -> {})
+				.addOnAfterChange(s -> {});
 	}
 
 	public static FluentTextWatcher textWatcher() {
@@ -49,9 +52,22 @@
 	}
 
 	public FluentTextWatcher onBeforeChange(@NonNull final OnBeforeChangeWatcher handler) {
-		// Each slot holds one handler, so a later call replaces an earlier one rather than adding
-		// to it.
+		// Each slot holds one handler, so a later call replaces an earlier one, including any
+		// handlers stacked with addOnBeforeChange; use that method to keep them.
 		this.onBeforeChange = handler;
+		return this;
+	}
+
+	/**
+	 * Keeps the current before-change handler and runs {@code handler} after it with the same
+	 * arguments. If an earlier handler throws, the later ones do not run.
+	 */
+	public FluentTextWatcher addOnBeforeChange(@NonNull final OnBeforeChangeWatcher handler) {
+		final OnBeforeChangeWatcher previous = this.onBeforeChange;
+		this.onBeforeChange = (CharSequence s, int start, int count, int after) -> {
+			previous.beforeTextChanged(s, start, count, after);
+			handler.beforeTextChanged(s, start, count, after);
+		};
 		return this;
 	}
 
@@ -60,9 +76,34 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the current change handler and runs {@code handler} after it with the same arguments.
+	 */
+	public FluentTextWatcher addOnChange(@NonNull final OnChangeWatcher handler) {
+		final OnChangeWatcher previous = this.onChange;
+		this.onChange = (CharSequence s, int start, int before, int count) -> {
+			previous.onTextChanged(s, start, before, count);
+			handler.onTextChanged(s, start, before, count);
+		};
+		return this;
+	}
+
 
 	public FluentTextWatcher onAfterChange(@NonNull final OnAfterChangeWatcher handler) {
 		this.onAfterChange = handler;
+		return this;
+	}
+
+	/**
+	 * Keeps the current after-change handler and runs {@code handler} after it on the same
+	 * editable, so it sees any changes the earlier handler made to the text.
+	 */
+	public FluentTextWatcher addOnAfterChange(@NonNull final OnAfterChangeWatcher handler) {
+		final OnAfterChangeWatcher previous = this.onAfterChange;
+		this.onAfterChange = (Editable s) -> {
+			previous.afterTextChanged(s);
+			handler.afterTextChanged(s);
+		};
 		return this;
 	}
 
